A member's clan tag settings say which side of the name the tag goes on and whether it appears in chat and in the tablist, but nothing here applies those choices to an actual name. Rendering yields only the tag, so each place that shows a member has to check the right flag, pick the side and add the spacing itself, and those places can drift apart. We want the settings to produce the finished name for chat or for the tablist, with the name left untouched where the tag is hidden. Existing rendering and stored settings must stay as they are.

The record already holds every decision needed to show a tagged name: a format, a position, and the chat and tablist flags. What it gives back is thinner. The raw-field render ends in formatter.format with the name, tag and clan placeholders, and the result is the tag by itself. The side is exposed only as the position value and a boolean from before(), and the two flags only as plain record values. Nothing takes a member's name and returns it with the tag in place.

So any code that displays a member has three small jobs left: read the flag that matches where it is drawing, branch on before(), and put some space between the two parts. None is hard, but each can be done slightly differently. A tablist that reads the chat flag by mistake compiles and looks fine for ClanTagFormat.DEFAULT, where both flags are true, and goes wrong only for a member who has set them differently. I want that logic to sit beside the settings it interprets.

I split it into three steps. Position gets join, which orders a name and a tag around one space. A nested Surface enum names the two places a tag can appear, and shownIn maps each one to its flag. Then attach combines them: if the tag is not shown on the surface it returns the name, otherwise it renders the tag and joins the two. I write the mapping as a switch expression without a default, so a third surface added later does not compile until someone decides which flag governs it.

The lighter alternative is an attach that takes the name and a boolean for whether to show the tag. That would leave the choice of flag with the caller, which is the step most easily got wrong. Two separate methods for chat and tablist would also work, but each would need a form for a Clan and a form for raw fields, so four near-identical methods instead of two. Another option is to make the spacing a record component. Other code builds this record with its constructor and also encodes it to JSON, so a new component would reach into stored settings for little gain. A fixed single space in a private constant is enough.

Take a format with position AFTER, chat true and tablist false, a name reading Mira, and a tag that renders as [ABC]. Today render gives [ABC] in both situations, and the caller must notice that tablist is false and that before() is false. With attach, Surface.CHAT gives Mira [ABC], because join puts the name first when the position is not BEFORE. Surface.TABLIST gives Mira, the very component passed in. With position BEFORE and the same flags, chat gives [ABC] Mira and the tablist result is unchanged.

How the parts are joined matters for colour. In Adventure, a child component inherits the style of the component it is appended to. If I wrote name.append(tag), a red or bold name would pass its style on to any part of the tag that does not set its own, and the reverse would happen with the tag in front. Starting from Component.empty() and appending the first part, the space and the second part makes all three siblings under an unstyled root, so neither side affects the other. The order then changes only the reading order, never the look.

The space is always there when the tag is shown. A member whose format already begins or ends with its own space will see two spaces on the side facing the name. I considered trimming, but a rendered component is a tree with styles in it, and cutting whitespace out of it is more machinery than this deserves. A format is also the member's own text, so I would rather not rewrite it quietly. The Javadoc of join says that a single space separates the parts, which makes the rule predictable.

When the surface hides the tag, attach returns before render is called, so no formatting work is done and the tag value is not touched. When it is shown, attach goes through the raw-field render, so the coloured tag and the empty string for a null clan name apply exactly as they do there. The position used for joining is never null, because the compact constructor replaces a null with Position.AFTER.

Everything present today keeps its behaviour. The constructor has the same four components, before() still answers the same question, and render still returns only the tag. Callers that join names themselves go on working and can move over when convenient. Before switching one, it still has to be checked what spacing it uses now, since a caller with a different gap would change its output slightly.

Tests should pin the plain text for both positions, as in the Mira example, and the four pairings of surface and flag, with the two flags set to opposite values so that a swapped mapping fails. A hidden surface should return the same instance as the name passed in. One more case should use a coloured name with a tag that has no colour of its own, and assert that the root of the result carries no colour and that the tag is not nested under the name. That is the property most likely to be lost if someone later simplifies join.

@@ -3,7 +3,8 @@
  * constructor fills a blank format and a null position with defaults, so every instance can
  * render. Rendering builds a component from the tag, coloured when ClanColors yields a colour, and
  * passes the format and placeholders to the TextFormatter. Position ids round-trip through id()
- * and byId.
+ * and byId. Attaching puts the rendered tag on the configured side of a name, one space apart, and
+ * returns the name alone on a surface where the tag is hidden.
  */
 package net.torvaren.shared.social;
 
@@ -29,6 +30,9 @@
     public static final ClanTagFormat DEFAULT =
             new ClanTagFormat(DEFAULT_FORMAT, Position.AFTER, true, true);
 
+    /** Stands between a name and the tag attached to it. */
+    private static final Component SEPARATOR = Component.space();
+
     public enum Position {
         BEFORE, AFTER;
 
@@ -36,6 +40,16 @@
             // Lowercased constant name, such as "before", which byId always maps back to the same
             // constant.
             return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Puts the tag on this side of the name, with a single space between them.
+         */
+        public Component join(final Component name, final Component tag) {
+            final Component first = this == BEFORE ? tag : name;
+            final Component second = this == BEFORE ? name : tag;
+            // Both parts hang off an unstyled root, so neither passes its colour on to the other.
+            return Component.empty().append(first).append(SEPARATOR).append(second);
         }
 
         public static Optional<Position> byId(final String id) {
@@ -52,6 +66,13 @@
         }
     }
 
+    /**
+     * A place where a member's name appears and the tag can be shown or hidden.
+     */
+    public enum Surface {
+        CHAT, TABLIST
+    }
+
     public ClanTagFormat {
         // A null or blank format becomes DEFAULT_FORMAT, so format is never blank afterwards; the
         // chat and tablist flags are kept as given.
@@ -61,6 +82,14 @@
 
     public boolean before() {
         return position == Position.BEFORE;
+    }
+
+    /** Whether the tag is shown on the given surface. */
+    public boolean shownIn(final Surface surface) {
+        return switch (surface) {
+            case CHAT -> chat;
+            case TABLIST -> tablist;
+        };
     }
 
     /**
@@ -87,4 +116,23 @@
                 Placeholder.unparsed("clan", clanName == null ? "" : clanName));
     }
 
+    /**
+     * Puts the rendered clan tag on the configured side of the name, or returns
+     * the name as it is when the tag is not shown on the given surface.
+     */
+    public Component attach(final TextFormatter formatter, final Clan clan, final Surface surface,
+            final Component name) {
+        return attach(formatter, clan.tag(), clan.name(), clan.color(), surface, name);
+    }
+
+    /** As {@link #attach(TextFormatter, Clan, Surface, Component)}, from the raw clan fields. */
+    public Component attach(final TextFormatter formatter, final String tag, final String clanName,
+            final String color, final Surface surface, final Component name) {
+        // A hidden tag is not rendered at all; the caller gets its own name component back.
+        if (!shownIn(surface)) {
+            return name;
+        }
+        return position.join(name, render(formatter, tag, clanName, color));
+    }
+
 }
